The reminder reads map each row by column position: `select *` is followed by `getString(1)`, `getInt(11)` and so on. They only work while the Reminder table keeps exactly the order _id, MedicineName, ReminderImage, MorningTime, AfternoonTime, EveningTime, StartDate, EndDate, MemberId, MemberName, Quantity, Duration.

Any difference in the table layout quietly puts values into the wrong fields. This includes a column placed between those, a reordered create statement, or a dropped column. The writes, meanwhile, address the same columns by name.

Reminders should come back correctly no matter where the columns sit in the table. Reads and writes should agree on one set of column names.

Both reads, `getAllRemindersFromDB` and `getReminderDetailById`, run a `select * from Reminder ...` query. They then copy the cursor into a `ReminderDetail` with hard-coded indices 0 to 11. The comment above the mapping in `getAllRemindersFromDB` says it plainly: the mapping depends on the table order, from _id through Duration. The two writes build their `ContentValues` by name ("MedicineName", "MorningTime" and so on), and the where clauses and the soft delete also use literal names. So the writes care only about names, while the reads care only about positions. Nothing ties the two together.

The table also carries DataBaseId, IsDeleted and SyncStatus. The writes fill these columns, but the positional list never mentions them. The mapping is only right if those three sit after Duration. The create statement lives in the SQLiteOpenHelper handed over by the presenter, so I still have to check whether that holds on every schema version. Even if it holds today, a new column placed anywhere but the end would break the mapping without any exception.

Here is a concrete case. Suppose the table had DataBaseId right after _id. `cursor.getString(1)` would then return the text of DataBaseId, which every insert writes as 0, so the medicine name would become "0". ReminderImage would receive the medicine name. Every later field would shift by one, so Duration would get the Quantity value. Nothing throws, and the summary screen would just show wrong reminders. If a column were missing altogether, `getInt(11)` could run past the cursor's column count and fail.

I want one source of names for the table and its columns, and reads that look each column up by that name. I will add private constants: the table name plus the fifteen columns the file touches. Their values are exactly the strings used today. The stored schema, the queries the database sees and the sync-related columns all stay byte-for-byte the same. Only the Java side gains a single place to spell them. I keep them private, because nothing outside the class refers to these names now, and widening their scope belongs to a different task.

The reads then share one private mapping method that takes a cursor and a `ReminderDetail`. It resolves each column with `cursor.getColumnIndex`. Two small private helpers, one for strings and one for ints, return null or 0 when the column is absent from the cursor. That lets the existing "leave the field at its default" rules carry over unchanged. A NULL string, or an int of 0, still means the setter is not called. MemberId keeps its odd two-step rule: the presence check uses the text form, and the value is read as an int and prefixed with "". A stored 12 still reads back as "12", and a NULL MemberId still leaves the field untouched.

I considered listing the columns explicitly in the select and keeping positional reads against that list. That would also decouple the reads from the table order. However, it leaves a second list of positions to keep in step with the select text, which is the same fragility in a new place. Name lookup on the cursor removes positions from the picture entirely. It also lets `select *` keep working if the table grows.

Folding the two copies of the mapping into one method is part of the same change, not a side tidy-up. With name lookup, each field takes a few more lines. Keeping two identical blocks would double the chance that one read learns a new column and the other does not. `getAllRemindersFromDB` still creates a fresh `ReminderDetail` per row and adds it to the list in query order. `getReminderDetailById` still creates one object before the loop and lets later rows overwrite earlier ones. The comment there about that behaviour stays true.

On the write side, `pushReminderDetailToDB` and `updateReminderDetailById` switch their `put` keys, the `insert` and `update` table argument, and the `_id` where clause to the constants. `deleteReminderById` gets the same treatment for its `IsDeleted` value and its where clause. The where clause text is still built as `_id='<id>'`, with the same quoting as today. The query strings still read "select * from Reminder where IsDeleted ='0'" and "select * from Reminder where _id = <id> and IsDeleted ='0'". I assemble them from the constants with the same spacing, so the SQL sent is identical.

For a table in the documented order, the new reads give exactly what the old ones give. Take a row with _id 5, MedicineName "Aspirin", MorningTime "08:00", AfternoonTime NULL, MemberId 12 and Quantity 2. Today that yields id 5, name "Aspirin", morning "08:00", afternoon at its default, member id "12" and quantity 2. After the change it yields the same, because each lookup lands on the same column the index used to hit. The difference shows only when the layout differs: the DataBaseId-first table above would now give "Aspirin" as the name and the right Duration, instead of a shifted record.

One edge case is a cursor that lacks a column the mapping asks for. Today, an index past the column count makes the cursor throw. Now the helper sees a negative index and leaves the field at its default. A reminder read from an older table without, say, Duration still loads, and the missing field behaves like a NULL. I think that is the right reading for a mapping that already treats NULL as "keep default", and callers already have to handle default fields.

There are other visible rough spots I am deliberately leaving alone. `updateReminderDetailById` and `deleteReminderById` write through `getReadableDatabase`. Both reads would dereference a null cursor if `rawQuery` threw. An edit moves StartDate to the edit day. Each of these is its own decision with its own visible effect. None of them is about how columns are addressed, so mixing them in would make this change harder to judge.

Callers see no signature change. The presenter still constructs the interactor with itself as the listener. Every public method keeps its parameters, return type and return values for existing data, and the interface is untouched. The file header comment still describes the class correctly. The only comment that becomes false is the positional-order note above the mapping, and that note moves, reworded, onto the new mapping method.

A test should build the Reminder table twice: once in the documented order, and once with DataBaseId, IsDeleted and SyncStatus placed among the other columns. It should insert a reminder through `pushReminderDetailToDB` and read it back with both `getAllRemindersFromDB` and `getReminderDetailById`. Every field should match in both layouts, including MemberId as "12" for a numeric member id and the seven-day EndDate for a duration of 7. It should also pin down that a NULL MemberId, a 0 Quantity and a soft-deleted row behave as before: field left at default, and row absent from both reads.

A last check is that `getColumnIndex("_id")` resolves on the cursors that SQLiteDatabase returns for `select *`. That is the standard primary-key name the platform cursors expect, so I expect no surprise there.

@@ -29,6 +29,27 @@
      * between calls.
      */
     private Calendar todayDate;
+    /**
+     * Table and column names of the Reminder table. Writes, where clauses and the row mapping all
+     * use these, so reads look columns up by the same names the writes store them under and no
+     * longer depend on where a column sits in the table.
+     */
+    private static final String TABLE_REMINDER = "Reminder";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MEDICINE_NAME = "MedicineName";
+    private static final String COLUMN_REMINDER_IMAGE = "ReminderImage";
+    private static final String COLUMN_MORNING_TIME = "MorningTime";
+    private static final String COLUMN_AFTERNOON_TIME = "AfternoonTime";
+    private static final String COLUMN_EVENING_TIME = "EveningTime";
+    private static final String COLUMN_START_DATE = "StartDate";
+    private static final String COLUMN_END_DATE = "EndDate";
+    private static final String COLUMN_MEMBER_ID = "MemberId";
+    private static final String COLUMN_MEMBER_NAME = "MemberName";
+    private static final String COLUMN_QUANTITY = "Quantity";
+    private static final String COLUMN_DURATION = "Duration";
+    private static final String COLUMN_DATABASE_ID = "DataBaseId";
+    private static final String COLUMN_IS_DELETED = "IsDeleted";
+    private static final String COLUMN_SYNC_STATUS = "SyncStatus";
     SetReminderPresenterListener setReminderPresenterListener;
 
     public SetReminderInteractorImpl(SetReminderPresenterListener setReminderPresenterListener) {
@@ -43,11 +64,11 @@
         try {
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("MedicineName", setReminderPresenterListener.getViewReminderName());
-            contentValues.put("MorningTime", setReminderPresenterListener.getViewMorningReminderTime());
-            contentValues.put("AfternoonTime", setReminderPresenterListener.getViewAfternoonReminderTime());
-            contentValues.put("EveningTime", setReminderPresenterListener.getViewEveningReminderTime());
-            contentValues.put("ReminderImage", setReminderPresenterListener.getViewMedicineImage());
+            contentValues.put(COLUMN_MEDICINE_NAME, setReminderPresenterListener.getViewReminderName());
+            contentValues.put(COLUMN_MORNING_TIME, setReminderPresenterListener.getViewMorningReminderTime());
+            contentValues.put(COLUMN_AFTERNOON_TIME, setReminderPresenterListener.getViewAfternoonReminderTime());
+            contentValues.put(COLUMN_EVENING_TIME, setReminderPresenterListener.getViewEveningReminderTime());
+            contentValues.put(COLUMN_REMINDER_IMAGE, setReminderPresenterListener.getViewMedicineImage());
             // Read once, then used both to compute EndDate and to fill the Duration column.
             int timeDurationOfReminder = setReminderPresenterListener.getDurationofReminder();
 
@@ -59,24 +80,24 @@
             todayDate.add(Calendar.DATE, timeDurationOfReminder);
             String endDate = returnDateFormat.format(todayDate.getTime());
 
-            contentValues.put("StartDate", startDate);
-            contentValues.put("EndDate", endDate);
+            contentValues.put(COLUMN_START_DATE, startDate);
+            contentValues.put(COLUMN_END_DATE, endDate);
             // MemberId is written only when memberId parses as an int, so "12" stores 12. Null or
             // non-numeric text leaves the column out of the insert.
             try {
-                contentValues.put("MemberId", Integer.parseInt(memberId));
+                contentValues.put(COLUMN_MEMBER_ID, Integer.parseInt(memberId));
             } catch (Exception e) {
             }
-            contentValues.put("MemberName", memberName);
-            contentValues.put("Quantity", setReminderPresenterListener.getQuantityofMedicine());
-            contentValues.put("Duration", timeDurationOfReminder);
+            contentValues.put(COLUMN_MEMBER_NAME, memberName);
+            contentValues.put(COLUMN_QUANTITY, setReminderPresenterListener.getQuantityofMedicine());
+            contentValues.put(COLUMN_DURATION, timeDurationOfReminder);
             // New rows start with DataBaseId 0, IsDeleted "0" and SyncStatus "0". IsDeleted "0" is
             // what makes the row visible to both reads.
-            contentValues.put("DataBaseId", 0);
-            contentValues.put("IsDeleted", "0");
-            contentValues.put("SyncStatus", "0");
-
-            dbObject.insert("Reminder", null, contentValues);
+            contentValues.put(COLUMN_DATABASE_ID, 0);
+            contentValues.put(COLUMN_IS_DELETED, "0");
+            contentValues.put(COLUMN_SYNC_STATUS, "0");
+
+            dbObject.insert(TABLE_REMINDER, null, contentValues);
             // Reached only if nothing above threw; the row id returned by insert is not used.
             setReminderPresenterListener.notifyRecordPushedSucess();
 
@@ -96,11 +117,11 @@
         try {
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("MedicineName", setReminderPresenterListener.getViewReminderName());
-            contentValues.put("MorningTime", setReminderPresenterListener.getViewMorningReminderTime());
-            contentValues.put("AfternoonTime", setReminderPresenterListener.getViewAfternoonReminderTime());
-            contentValues.put("EveningTime", setReminderPresenterListener.getViewEveningReminderTime());
-            contentValues.put("ReminderImage", setReminderPresenterListener.getViewMedicineImage());
+            contentValues.put(COLUMN_MEDICINE_NAME, setReminderPresenterListener.getViewReminderName());
+            contentValues.put(COLUMN_MORNING_TIME, setReminderPresenterListener.getViewMorningReminderTime());
+            contentValues.put(COLUMN_AFTERNOON_TIME, setReminderPresenterListener.getViewAfternoonReminderTime());
+            contentValues.put(COLUMN_EVENING_TIME, setReminderPresenterListener.getViewEveningReminderTime());
+            contentValues.put(COLUMN_REMINDER_IMAGE, setReminderPresenterListener.getViewMedicineImage());
             // As for an insert, the period is recomputed from today, so saving an edit moves
             // StartDate to the edit day and EndDate to today plus the new duration.
             int timeDurationOfReminder = setReminderPresenterListener.getDurationofReminder();
@@ -114,20 +135,20 @@
             // As in the insert, an unparseable memberId leaves MemberId out of the update, so its
             // stored value stays as it was.
             try {
-                contentValues.put("MemberId", Integer.parseInt(memberId));
+                contentValues.put(COLUMN_MEMBER_ID, Integer.parseInt(memberId));
             } catch (Exception e) {
             }
-            contentValues.put("MemberName", memberName);
-            contentValues.put("StartDate", startDate);
-            contentValues.put("EndDate", endDate);
-            contentValues.put("Quantity", setReminderPresenterListener.getQuantityofMedicine());
+            contentValues.put(COLUMN_MEMBER_NAME, memberName);
+            contentValues.put(COLUMN_START_DATE, startDate);
+            contentValues.put(COLUMN_END_DATE, endDate);
+            contentValues.put(COLUMN_QUANTITY, setReminderPresenterListener.getQuantityofMedicine());
             // DataBaseId is not part of this update, so its stored value is kept.
-            contentValues.put("Duration", timeDurationOfReminder);
-            contentValues.put("IsDeleted", "0");
-            contentValues.put("SyncStatus", "0");
+            contentValues.put(COLUMN_DURATION, timeDurationOfReminder);
+            contentValues.put(COLUMN_IS_DELETED, "0");
+            contentValues.put(COLUMN_SYNC_STATUS, "0");
             // Matches the row whose _id equals id and returns the number of rows changed, which
             // stays 0 when none match or an exception is caught.
-            updatedRows = dbObject.update("Reminder", contentValues, ("_id" + "='" + id + "'"), null);
+            updatedRows = dbObject.update(TABLE_REMINDER, contentValues, (COLUMN_ID + "='" + id + "'"), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -142,7 +163,7 @@
         List<ReminderDetail> reminderDetailList = new ArrayList<ReminderDetail>();
         Cursor cursor = null;
         try {
-            String query = "select * from Reminder where IsDeleted ='0'";
+            String query = "select * from " + TABLE_REMINDER + " where " + COLUMN_IS_DELETED + " ='0'";
             cursor = dbObject.rawQuery(query, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,36 +172,7 @@
         // As in getReminderDetailById, soft-deleted rows are left out.
         while (cursor.moveToNext()) {
             ReminderDetail reminderDetail = new ReminderDetail();
-            // Columns are read by position from select *, so this mapping depends on the table
-            // order _id, MedicineName, ReminderImage, MorningTime, AfternoonTime, EveningTime,
-            // StartDate, EndDate, MemberId, MemberName, Quantity, Duration. A NULL or 0 value
-            // leaves that ReminderDetail field at its default.
-            if (cursor.getInt(0) != 0)
-                reminderDetail.setId(cursor.getInt(0));
-            if (cursor.getString(1) != null)
-                reminderDetail.setMedicineName(cursor.getString(1));
-            if (cursor.getString(2) != null)
-                reminderDetail.setReminderImage(cursor.getString(2));
-            if (cursor.getString(3) != null)
-                reminderDetail.setMorningTime(cursor.getString(3));
-            if (cursor.getString(4) != null)
-                reminderDetail.setAfternoonTime(cursor.getString(4));
-            if (cursor.getString(5) != null)
-                reminderDetail.setEveningTime(cursor.getString(5));
-            if (cursor.getString(6) != null)
-                reminderDetail.setStartDate(cursor.getString(6));
-            if (cursor.getString(7) != null)
-                reminderDetail.setEndDate(cursor.getString(7));
-            // The null check uses the text form, then the value is read as an int and turned into
-            // a string, so a stored 12 becomes "12".
-            if (cursor.getString(8) != null)
-                reminderDetail.setMemberId("" + cursor.getInt(8));
-            if (cursor.getString(9) != null)
-                reminderDetail.setMemberName(cursor.getString(9));
-            if (cursor.getInt(10) != 0)
-                reminderDetail.setQuantity(cursor.getInt(10));
-            if (cursor.getInt(11) != 0)
-                reminderDetail.setDuration(cursor.getInt(11));
+            fillReminderDetailFromCursor(cursor, reminderDetail);
             // Adds one ReminderDetail per non-deleted row, in query order, so an empty table gives
             // an empty list.
             reminderDetailList.add(reminderDetail);
@@ -197,7 +189,8 @@
         Cursor cursor = null;
         try {
             // Both conditions must hold, so a soft-deleted id finds no row.
-            String query = "select * from Reminder where _id = " + id + " and IsDeleted ='0'";
+            String query = "select * from " + TABLE_REMINDER + " where " + COLUMN_ID + " = " + id
+                    + " and " + COLUMN_IS_DELETED + " ='0'";
             cursor = dbObject.rawQuery(query, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,32 +199,7 @@
         // rows matched, later rows overwrite earlier values.
         ReminderDetail reminderDetail = new ReminderDetail();
         while (cursor.moveToNext()) {
-
-            if (cursor.getInt(0) != 0)
-                reminderDetail.setId(cursor.getInt(0));
-            if (cursor.getString(1) != null)
-                reminderDetail.setMedicineName(cursor.getString(1));
-            if (cursor.getString(2) != null)
-                reminderDetail.setReminderImage(cursor.getString(2));
-            if (cursor.getString(3) != null)
-                reminderDetail.setMorningTime(cursor.getString(3));
-            if (cursor.getString(4) != null)
-                reminderDetail.setAfternoonTime(cursor.getString(4));
-            if (cursor.getString(5) != null)
-                reminderDetail.setEveningTime(cursor.getString(5));
-            if (cursor.getString(6) != null)
-                reminderDetail.setStartDate(cursor.getString(6));
-            if (cursor.getString(7) != null)
-                reminderDetail.setEndDate(cursor.getString(7));
-            if (cursor.getString(8) != null)
-                reminderDetail.setMemberId("" + cursor.getInt(8));
-            if (cursor.getString(9) != null)
-                reminderDetail.setMemberName(cursor.getString(9));
-            if (cursor.getInt(10) != 0)
-                reminderDetail.setQuantity(cursor.getInt(10));
-            if (cursor.getInt(11) != 0)
-                reminderDetail.setDuration(cursor.getInt(11));
-
+            fillReminderDetailFromCursor(cursor, reminderDetail);
         }
         cursor.close();
         dbObject.close();
@@ -245,14 +213,82 @@
         // Only IsDeleted changes, to "1", so the row stays in the table but both reads skip it.
         // The return is the count of rows changed, 0 for an unknown id.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("IsDeleted", "1");
+        contentValues.put(COLUMN_IS_DELETED, "1");
         int updateStatus = 0;
         try {
-            updateStatus = dbObject.update("Reminder", contentValues, ("_id" + "='" + id + "'"), null);
+            updateStatus = dbObject.update(TABLE_REMINDER, contentValues, (COLUMN_ID + "='" + id + "'"), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         dbObject.close();
         return updateStatus;
     }
+
+    /**
+     * Copies the current cursor row into reminderDetail. Every column is looked up by name, so the
+     * mapping works whatever order the Reminder table keeps its columns in. A column that is
+     * missing from the cursor, NULL, or 0 for the numeric fields leaves that ReminderDetail field
+     * at its default.
+     */
+    private void fillReminderDetailFromCursor(Cursor cursor, ReminderDetail reminderDetail) {
+        int id = readInt(cursor, COLUMN_ID);
+        if (id != 0)
+            reminderDetail.setId(id);
+        String medicineName = readString(cursor, COLUMN_MEDICINE_NAME);
+        if (medicineName != null)
+            reminderDetail.setMedicineName(medicineName);
+        String reminderImage = readString(cursor, COLUMN_REMINDER_IMAGE);
+        if (reminderImage != null)
+            reminderDetail.setReminderImage(reminderImage);
+        String morningTime = readString(cursor, COLUMN_MORNING_TIME);
+        if (morningTime != null)
+            reminderDetail.setMorningTime(morningTime);
+        String afternoonTime = readString(cursor, COLUMN_AFTERNOON_TIME);
+        if (afternoonTime != null)
+            reminderDetail.setAfternoonTime(afternoonTime);
+        String eveningTime = readString(cursor, COLUMN_EVENING_TIME);
+        if (eveningTime != null)
+            reminderDetail.setEveningTime(eveningTime);
+        String startDate = readString(cursor, COLUMN_START_DATE);
+        if (startDate != null)
+            reminderDetail.setStartDate(startDate);
+        String endDate = readString(cursor, COLUMN_END_DATE);
+        if (endDate != null)
+            reminderDetail.setEndDate(endDate);
+        // The null check uses the text form, then the value is read as an int and turned into
+        // a string, so a stored 12 becomes "12".
+        if (readString(cursor, COLUMN_MEMBER_ID) != null)
+            reminderDetail.setMemberId("" + readInt(cursor, COLUMN_MEMBER_ID));
+        String memberName = readString(cursor, COLUMN_MEMBER_NAME);
+        if (memberName != null)
+            reminderDetail.setMemberName(memberName);
+        int quantity = readInt(cursor, COLUMN_QUANTITY);
+        if (quantity != 0)
+            reminderDetail.setQuantity(quantity);
+        int duration = readInt(cursor, COLUMN_DURATION);
+        if (duration != 0)
+            reminderDetail.setDuration(duration);
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column or the value is NULL.
+     */
+    private String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0)
+            return null;
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the int value of the named column in the current row, or 0 when the cursor has no
+     * such column.
+     */
+    private int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0)
+            return 0;
+        return cursor.getInt(columnIndex);
+    }
 }
